Tag rows in this group ignore the group's own padding and are positioned while the group is being measured, with the layout step doing nothing. If the group is measured more than once, the children keep the positions from whichever pass ran last. Wrap-content widths still take the full available width, heights can exceed an at-most limit, and hidden tags still take up space. Rework the layout so that tags wrap within the padded width, the group reports a size that respects its measure spec, and hidden tags take no room. Keep the current row spacing unchanged.

Today onMeasure measures the children and then calls layoutChildren, which walks the children and calls child.layout on each one right away. onLayout is empty, and a comment above it says the children are positioned during measurement. Measurement can run several times before a layout, for example when a parent probes with an at-most spec and then settles on an exact one. Because of that, the positions a child keeps are whatever the last measure pass happened to compute. That is fragile, and it is the wrong phase for the work. Measure should only compute the positions. Layout should apply them.

The wrap check in layoutChildren compares x + startOffset + viewBorder against parentWidth, which is the raw spec size. The group's padding plays no part. The first child sits at startOffset from the group's left edge and the rows wrap at the full width, so any padding set on the group is simply overlapped. measureChildren already subtracts padding when it builds the child specs, so padding is handled in one place and ignored in the other.

The reported size has problems of its own. The width is always the spec size, whatever the mode. Under wrap_content (AT_MOST) the group takes the whole available width even when two short tags would fit in much less. Under UNSPECIFIED the spec size is usually 0, so every tag fails the wrap check. Each tag then ends up on its own row, and the group measures itself zero wide. For height, the comment says AT_MOST and UNSPECIFIED both use the computed height unclamped, so an AT_MOST limit can be exceeded. Finally, the loop reads getMeasuredWidth from every child, GONE ones included. measureChildren skips GONE children, so their stale sizes still push the later tags along.

I want to keep the row arithmetic exactly as it is, because the spacing is deliberate and the comments document it. The first child sets y to its height plus viewBorder. A wrap on the first child moves it down only when secondRowGap is not positive. Later wraps add secondRowGap if it is positive, else firstRowGap, plus the child's height. viewBorder is added once at the end. Only three things change around that arithmetic. The limit becomes the width inside the padding. The result of each step is recorded instead of applied. "First child" means the first visible child rather than index 0.

So layoutChildren becomes measureRows. It takes the width limit as an argument, fills two int arrays with each child's left and top inside the padding, and tracks contentWidth, the rightmost edge any row reaches. The arrays grow when the child count exceeds their length and are reused otherwise. GONE children are skipped, and a boolean replaces the i == 0 and i > 0 tests. onLayout then adds getPaddingLeft and getPaddingTop to the recorded values and calls child.layout with the measured width and height. It uses the smaller of the child count and the array length as a guard, and it skips GONE children as well.

I considered keeping child.layout inside measurement and only adding padding offsets. That would fix the padding, but it would leave the last-measure-wins problem in place. It would also keep onLayout as a no-op, which means the framework's layout pass never corrects anything. A custom LayoutParams subclass holding the positions is another option. However, setTags and setupSalePlans both create plain ViewGroup.LayoutParams, so that route would touch every place that builds views. Parallel arrays keep the change inside the layout code.

For the width, the limit is the spec size minus the horizontal padding under EXACTLY and AT_MOST, floored at zero. Under UNSPECIFIED it is Integer.MAX_VALUE, so tags never wrap. The sums involved are widths of a few tags, so x + startOffset + viewBorder cannot overflow against that limit. EXACTLY reports the spec size as today. The other two modes report contentWidth plus viewBorder, mirroring the right margin the wrap check keeps free, plus the horizontal padding. AT_MOST also clamps that to the spec size, because a tag wider than the limit is still placed at the row start after a wrap and could exceed it. If nothing is visible the content width counts as zero. The height goes through resolveSize. That gives the spec size under EXACTLY, as today, the smaller value under AT_MOST, and the computed height under UNSPECIFIED.

Here is an example. Take an exact width of 300, padding 50 on each side, the default viewBorder 10, firstRowGap 10, secondRowGap 0, and three tags of 100 by 30. Today the limit is 300. The first tag goes at 0..100 with y 10..40. The second reaches x 210, passes 220 <= 300 and sits at 110..210, while the first sits right over the left padding area, which starts at 0. The third reaches 320, wraps to y 80 and takes 0..100 at 50..80, and the content height is 90. With the new lines the limit is 200. The first tag is recorded at 0..100, 10..40. The second reaches 210, fails 220 > 200, wraps with y 40 + 10 + 30 = 80, and is recorded at 0 with top 50. The third starts from x 100, reaches 210, fails again, and is recorded at 0 with y 120, top 90. measureRows returns 130, and the vertical padding is added to that. onLayout shifts every tag by 50 to the right and by the top padding.

A second example shows the width change. Under AT_MOST 300 with no padding and two tags of 100, today the group is 300 wide. Now contentWidth is 210 after the second tag, so the group reports 220. That is 210 plus viewBorder, below the 300 limit.

With no visible children, y is never overwritten. measureRows then returns firstRowGap plus viewBorder, 20 with the defaults, as the current comment states, and the vertical padding now adds to that. I am updating the comment to say so and to say "visible". The field comment on viewBorder should mention that the margins lie inside the padding. The class comment claims that all positioning happens in onMeasure and that onLayout does nothing, and it now needs to describe the split instead.

setViewBorder and setSecondBorderVer only assign their fields, and the comment on the latter says the value applies at the next measure pass. Since the layout is now computed properly in measure and applied in layout, a spacing change should trigger that cycle. Both setters call requestLayout, and I am updating that comment to match. setTags and setupSalePlans already go through addView, which requests layout, so they need nothing new. The selection logic and click listener are unaffected, since they never touch positions.

For callers, a group that is match_parent wide with no padding sees identical positions and size, because the limit equals the spec size and EXACTLY still reports it. The visible differences come only from padding, wrap_content width, an AT_MOST height limit, or GONE tags, which are the cases the task is about. The fragment that exposes the group probably uses it at full width, but that still has to be checked against its layout.

A test should pin down several things. Child positions after a full measure and layout should match the rows above, both with padding and without. Measuring twice with different specs should leave the positions from the final layout. An AT_MOST width should report content width plus viewBorder. An AT_MOST height should be clamped. UNSPECIFIED width should keep all tags on one row. A GONE tag in the middle should leave no gap, and when the first tag is GONE, the second should take the first-row rules.

@@ -3,8 +3,9 @@
  * of two ways: setTags builds plain TextViews from TagInfo text and colors, and setupSalePlans
  * builds checkable CheckedTextViews from a product's sale plans. Each sale-plan view keeps its
  * plan as its tag and shares a click listener that keeps one view checked and reports the plan to
- * the OnProductClickListener. All positioning happens in onMeasure through layoutChildren, so
- * onLayout does nothing.
+ * the OnProductClickListener. Row positions are worked out in onMeasure by measureRows, inside the
+ * group's padding and against the width the spec allows, and onLayout then places the children
+ * at those positions. Children that are GONE take no space.
  */
 package com.welrenor.app.gui;
 
@@ -36,7 +37,7 @@
 
     /**
      * firstRowGap is the gap between rows. viewBorder is the horizontal gap between tags and also
-     * the margin above the first row and below the last.
+     * the margin above the first row and below the last; both lie inside the group's padding.
      */
     private int firstRowGap = 10;
     private int secondRowGap = 0;
@@ -44,6 +45,16 @@
     private int viewBorder = 10;
     private int parentWidth;
     private int parentHeight;
+    /**
+     * Left and top of each child inside the padding, filled by measureRows and applied in
+     * onLayout. Entries for GONE children are left unused.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    /**
+     * Rightmost edge reached by any row in the last measure pass, inside the padding.
+     */
+    private int contentWidth;
     static final String TAG = KGTagGroup.class.getSimpleName();
 
     List<TagInfo> tags = new ArrayList<>();
@@ -74,20 +85,33 @@
 
     public void setViewBorder(int loc) {
         this.viewBorder = loc;
-    }
-
-    /**
-     * Also sets the gap added to y on a wrap in layoutChildren when positive; it applies at the
-     * next measure pass.
+        requestLayout();
+    }
+
+    /**
+     * Also sets the gap added to y on a wrap in measureRows when positive; the group requests a
+     * new layout so the gap takes effect.
      */
     public void setSecondBorderVer(int gap) {
         this.secondRowGap = gap;
-    }
-
-    // Children are positioned during measurement
+        requestLayout();
+    }
+
+    // Applies the positions recorded by the last measure pass, offset by the padding
     @Override
-    protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
-
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int count = Math.min(getChildCount(), childLefts.length);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int cl = left + childLefts[i];
+            int ct = top + childTops[i];
+            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+        }
     }
 
 
@@ -116,53 +140,86 @@
 
         measureChildren(wSpec, hSpec);
 
-        // The y argument is overwritten at the first child, so it shows only when there are no
-        // children: the height is then firstRowGap plus viewBorder, 20 with the defaults.
-        int nh = layoutChildren(0, firstRowGap);
-
-        // Under AT_MOST or UNSPECIFIED the computed height is used unclamped; the width is always
-        // the spec size.
-        int rh = hMode == MeasureSpec.EXACTLY ? parentHeight : nh;
-        setMeasuredDimension(parentWidth, rh);
-    }
-
-    // Places children in rows and returns the resulting height
-    private int layoutChildren(int x, int y) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Without a width limit every tag stays on one row.
+        int limit = wMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : Math.max(0, parentWidth - horizontalPadding);
+
+        // The y argument is overwritten at the first visible child, so it shows only when no
+        // child is visible: the content height is then firstRowGap plus viewBorder, 20 with the
+        // defaults, and the vertical padding is added on top.
+        int nh = measureRows(0, firstRowGap, limit) + verticalPadding;
+
+        // EXACTLY keeps the spec width; otherwise the widest row plus the right margin kept free
+        // by the wrap check, clamped to the spec size under AT_MOST.
+        int rw;
+        if (wMode == MeasureSpec.EXACTLY) {
+            rw = parentWidth;
+        } else {
+            int wanted = (contentWidth > 0 ? contentWidth + viewBorder : 0) + horizontalPadding;
+            rw = wMode == MeasureSpec.AT_MOST ? Math.min(wanted, parentWidth) : wanted;
+        }
+
+        // The height is the spec size under EXACTLY, clamped to it under AT_MOST, and the
+        // computed height under UNSPECIFIED.
+        int rh = resolveSize(nh, hSpec);
+        setMeasuredDimension(rw, rh);
+    }
+
+    // Works out row positions inside the padding, records them for onLayout and returns the
+    // content height
+    private int measureRows(int x, int y, int limit) {
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        contentWidth = 0;
+        boolean first = true;
 
         // x is the right edge of the last placed child and y the bottom of the current row.
-        // Example with width 300, viewBorder 10, gaps 10 and 0, and three 100x30 children: the
+        // Example with limit 300, viewBorder 10, gaps 10 and 0, and three 100x30 children: the
         // first ends at x 100 and y 40 and is placed at 0..100; the second reaches x 210, passes
         // 220 <= 300 and takes 110..210; the third reaches 320, fails 330 > 300, wraps with y 80
         // and takes 0..100 at 50..80. The method returns 90.
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int cW = child.getMeasuredWidth();
             int cH = child.getMeasuredHeight();
             x += cW;
-            if (i > 0) {
+            if (!first) {
                 x += viewBorder;
             }
-            if (i == 0) {
+            if (first) {
                 y = cH + viewBorder;
             }
 
-            // The check leaves viewBorder free at the right. On a wrap, the first child moves down
-            // only when secondRowGap is not positive; later children move down by secondRowGap if
-            // positive, else firstRowGap, plus their own height.
-            if (x + startOffset + viewBorder > parentWidth) {
+            // The check leaves viewBorder free at the right. On a wrap, the first visible child
+            // moves down only when secondRowGap is not positive; later children move down by
+            // secondRowGap if positive, else firstRowGap, plus their own height.
+            if (x + startOffset + viewBorder > limit) {
                 x = 0;
-                if (i == 0 && secondRowGap <= 0) {
+                if (first && secondRowGap <= 0) {
                     y += firstRowGap + cH;
                 }
-                if (i > 0) {
+                if (!first) {
                     y += (secondRowGap > 0 ? secondRowGap : firstRowGap) + cH;
                 }
 
-                child.layout(x + startOffset, y - cH, x + cW + startOffset, y);
+                childLefts[i] = x + startOffset;
                 x += cW;
             } else {
-                child.layout(x - cW + startOffset, y - cH, x + startOffset, y);
-            }
+                childLefts[i] = x - cW + startOffset;
+            }
+            childTops[i] = y - cH;
+            contentWidth = Math.max(contentWidth, x + startOffset);
+            first = false;
         }
         // Adds the bottom margin below the last row.
         y += viewBorder;
